When the embedded Rokt placement misbehaves, the logs do not show where it stopped. None of the SDK callbacks leaves a trace, the unload reason is never recorded, and an update that does not run the placement says nothing about why. A spinner that never disappears therefore looks the same whether no user arrived, the SDK went quiet or the placement failed. We want the logs to tell the whole story of a placement, including timing, missing customer data and leaving the screen early. What users see, and when onFinished is called, must not change.

The composable logs on its way into the SDK and then goes silent. An update writes "Update RoktEmbeddedView View", and showPlacement writes one line just before Rokt.execute. After that, everything interesting happens inside the Rokt.RoktCallback object, and none of its four methods logs anything. onLoad has an empty body, the two loading indicator methods only pass a Boolean to showLoading, and onUnload compares the reason with FINISHED and then drops it.

That silence matters because the spinner depends on those callbacks. showLoading is remembered with the value true, so the spinner is on before the SDK has said anything. It goes off only when onShouldHideLoadingIndicator or onUnload calls showLoading(false). If neither arrives, the spinner stays, and today's log ends at the same line as for a placement that is simply slow.

There is also a second way to get a permanent spinner. The update step runs the placement only when it has not been shown yet and at least one of user and expressUser is non-null. When both are null, the condition is false and nothing further is logged. The same silence follows when the placement has already run, so two very different situations produce identical output.

I want each step to carry its time since execution, and I want the last step reached to be available later, when the view goes away. Separate Timber calls in each callback would give the names of the steps but not the timing or the memory. So I put that small amount of bookkeeping in one private class, RoktPlacementTrace, which only records and logs. The callbacks keep their present decisions and simply tell the trace what happened first.

The trace is held with remember, like the two flags, so one instance follows one appearance of the composable. Unlike the flags, it is a plain object and not a MutableState. This is deliberate: the update step will read lastStep for its log line, and if that were snapshot state, every callback would schedule another update merely because of the logging. With a plain property, recording a step has no effect on recomposition.

For time I use System.nanoTime, because it is meant for measuring intervals and does not jump when the device clock is corrected. The trace notes when it is created and when the placement is executed. The first interval shows how long the view waited for a user, and the second dates every later callback. Without the first, a long spinner caused by late user data would be blamed on the SDK.

Take an unload whose reason is FINISHED, arriving 900 ms after execution. Today onFinished runs, the spinner flag becomes false and the log shows nothing. Afterwards the same two effects happen in the same order, preceded by a debug line that reads "Rokt placement unloaded: reason = FINISHED, elapsed = 900 ms". I log before calling onFinished so that the line exists even if the caller's lambda throws or navigates away.

Any other reason is logged as a warning instead. Today such an unload hides the spinner without calling onFinished, so the user sees an area with no placement and a developer has no record of why. I do not list individual reasons, because the present code distinguishes only FINISHED and a list would need upkeep as the SDK changes. The one consequence to keep in mind is that whatever Timber trees the application plants will now receive these warnings, which probably suits a failed placement.

Missing customer data deserves its own line. The existing message prints the whole attributes map, but an empty value in a hash map's text is easy to overlook and the order of the entries is not meaningful. I therefore log the sorted names of the blank attributes, together with which kind of user supplied the data. Suppose the map holds "a@b" for email and "GBP" for country, with the other three values empty, and only expressUser is set. The new line then reports user = express and blank attributes = [firstname, lastname, mobile]. I use isBlank so that a value of only spaces is reported as well.

In the update step I extend the existing condition with two further branches instead of reworking it. If the placement has already been shown, the log says it was already executed; otherwise the only remaining cause is that no user is available, and the log says that the spinner stays visible. With both users null, today's output is just the update line. Afterwards that line also carries "last step = not executed", and the skip message follows it.

These skip messages can repeat. Setting placementShown to true inside the update step changes a state that the same step reads, so Compose probably runs the step once more, and that run reports the placement as already executed. I accept this because the message is true and stays at debug level. Suppressing repeats would need another flag, and it would hide how often updates really arrive.

The remaining gap is a user who leaves before the SDK answers. No callback is guaranteed then, so I need a signal from Compose itself, and DisposableEffect provides it. Its onDispose passes the current spinner flag to the trace. A view that never ran the placement gets its own message with the total wait, and every other view gets its last step, the spinner state and the elapsed time. If the last step is "executed" and the spinner is visible, the SDK gave no answer while the view was on screen.

I keep disposal at debug level even in that case, because leaving a screen early is ordinary behaviour and a warning would drown the real failures. A callback may still arrive after disposal, and the trace will log it normally, so the order of the lines shows what happened. I also assume that callbacks arrive on the main thread, which is likely but should be checked. If they did not, lastStep could briefly be stale in a log line, and nothing the user sees would depend on it.

The comment above onLoad has to change, since it says that load needs no action, and it now records a step while still leaving the spinner alone. A test can plant a recording Timber tree and pin down a few things: the message for an update without users, the warning for a reason other than FINISHED and the debug line for FINISHED. It should also check that onFinished is still called exactly once for FINISHED and never for another reason, and that both kinds of unload still hide the spinner. Elapsed values should be matched loosely, because they depend on the machine.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +27,7 @@
 import com.rokt.roktsdk.Rokt
 import com.rokt.roktsdk.Widget
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 private const val ROKT_VIEW_NAME = "RoktEmbeddedExperience"
@@ -47,6 +49,15 @@
     val showLoading = remember { mutableStateOf(true) }
     // Kept across recompositions, so a repeated update call does not run the placement again.
     val placementShown = remember { mutableStateOf(false) }
+    // A plain object and not a state, so recording a step never causes a recomposition.
+    val trace = remember { RoktPlacementTrace() }
+
+    // Rokt may never call back once the user leaves, so the end of the view is logged from here.
+    DisposableEffect(trace) {
+        onDispose {
+            trace.disposed(spinnerVisible = isShowingLoading(showLoading))
+        }
+    }
 
     Box(
         modifier = modifier,
@@ -63,7 +74,7 @@
             },
             modifier = Modifier.fillMaxWidth(),
             update = { roktWidget ->
-                Timber.d("Update RoktEmbeddedView View")
+                Timber.d("Update RoktEmbeddedView View: last step = ${trace.lastStep}")
 
                 // The placement is executed only once, and only when some user data is available
                 if (!isPlacementShown(placementShown) && (user != null || expressUser != null)) {
@@ -78,10 +89,15 @@
                         currencyCode = currencyCode,
                         showLoading = { setShowLoading(showLoading, it) },
                         onFinished = onFinished,
+                        trace = trace,
                     )
                     // Set straight after execute, not in a callback, so an update that arrives
                     // during loading skips the placement.
                     setPlacementShown(placementShown, true)
+                } else if (isPlacementShown(placementShown)) {
+                    Timber.d("RoktEmbeddedView placement skipped: already executed")
+                } else {
+                    Timber.d("RoktEmbeddedView placement skipped: no user yet, spinner stays visible")
                 }
             }
         )
@@ -108,7 +124,67 @@
 
 private fun isPlacementShown(state: MutableState<Boolean>): Boolean = state.value
 
+/**
+ * Logs the steps of one placement, from the wait for a user to the unload, each with its timing.
+ * It only records and logs: the loading flag and onFinished are left to the callbacks.
+ */
+private class RoktPlacementTrace {
+    private val createdNanos = System.nanoTime()
+
+    // Null until the placement is executed.
+    private var executedNanos: Long? = null
+
+    /** The latest step reached, for log lines written outside the callbacks. */
+    var lastStep: String = "not executed"
+        private set
+
+    fun executed(userSource: String, blankAttributes: List<String>) {
+        executedNanos = System.nanoTime()
+        lastStep = "executed"
+
+        Timber.d(
+            "Rokt placement executed: user = $userSource, blank attributes = $blankAttributes, " +
+                "waited = ${millisSince(createdNanos)} ms"
+        )
+    }
+
+    fun step(name: String) {
+        lastStep = name
+
+        Timber.d("Rokt placement step: $name, elapsed = ${elapsedMillis()} ms")
+    }
+
+    fun unloaded(reason: Rokt.UnloadReasons) {
+        lastStep = "unloaded ($reason)"
+
+        val message = "Rokt placement unloaded: reason = $reason, elapsed = ${elapsedMillis()} ms"
+        // Any other reason means that the placement ended without calling onFinished.
+        if (reason == Rokt.UnloadReasons.FINISHED) {
+            Timber.d(message)
+        } else {
+            Timber.w(message)
+        }
+    }
+
+    fun disposed(spinnerVisible: Boolean) {
+        if (executedNanos == null) {
+            Timber.d("Rokt view disposed: never executed, waited = ${millisSince(createdNanos)} ms")
+        } else {
+            Timber.d(
+                "Rokt view disposed: last step = $lastStep, spinner visible = $spinnerVisible, " +
+                    "elapsed = ${elapsedMillis()} ms"
+            )
+        }
+    }
+
+    private fun elapsedMillis(): Long = executedNanos?.let { millisSince(it) } ?: 0L
+
+    private fun millisSince(nanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos)
+}
+
 private fun showPlacement(
+    trace: RoktPlacementTrace,
     weakReference: WeakReference<Widget>,
     user: User? = null,
     expressUser: ExpressUser? = null,
@@ -138,24 +214,39 @@
 
     Timber.d("Show Rokt placement: viewName = $ROKT_VIEW_NAME, attributes = $attributes, placeHolder = $ROKT_PLACEMENT_NAME")
 
+    val userSource = when {
+        user == null -> "express"
+        expressUser == null -> "registered"
+        else -> "registered, express as fallback"
+    }
+    // Empty values are easy to miss in the map above, so their names are logged separately.
+    val blankAttributes = attributes.filterValues { it.isBlank() }.keys.sorted()
+
+    trace.executed(userSource, blankAttributes)
+
     Rokt.execute(
         viewName = ROKT_VIEW_NAME,
         attributes = attributes,
         callback = object : Rokt.RoktCallback {
-            // The spinner is driven only by the show and hide callbacks, so load needs no action
-            // here.
-            override fun onLoad() { }
+            // Load is only recorded. It leaves the spinner to the other callbacks.
+            override fun onLoad() {
+                trace.step("loaded")
+            }
 
             override fun onShouldShowLoadingIndicator() {
+                trace.step("show loading")
                 showLoading(true)
             }
 
             override fun onShouldHideLoadingIndicator() {
+                trace.step("hide loading")
                 showLoading(false)
             }
 
             // Every unload reason hides the spinner, but only FINISHED calls onFinished.
             override fun onUnload(reason: Rokt.UnloadReasons) {
+                trace.unloaded(reason)
+
                 if (reason == Rokt.UnloadReasons.FINISHED) {
                     onFinished()
                 }
